The search bar reports its content to the registered callback after every single edit, so a screen that runs a query from that callback starts one per keystroke, mostly for half-typed words. A screen should be able to ask the bar to wait, for a time it chooses, until typing has paused, and then get the current content once. Emptying the field should still be reported at once. A report that is still waiting must be dropped when the bar leaves its window or its callback is replaced. Screens that ask for nothing must see no difference.

The text watcher's `afterTextChanged` does one thing today: if `searchValueCallback` is set, it calls it with the `Editable` it was given. There is no notion of time in that path, so the number of callback calls equals the number of text changes. That suits a cheap reaction such as toggling a button, but it is wasteful for the obvious use of a search bar, which is to look something up.

Take a user who types "abc" with edits at 0, 100 and 200 ms. Under the present lines the callback runs three times, with "a", "ab" and "abc", and the first two values are of no interest to anyone. With a delay of 300 ms I want exactly one call, at about 500 ms, carrying "abc". With no delay configured, the same input must keep giving the three immediate calls.

Each screen could solve this inside its own callback, but then each would need its own handler, its own cancellation and its own teardown. The bar already owns the watcher and the single callback slot, and as a `View` it has `postDelayed` and `removeCallbacks` available. Putting the wait here needs no new import and no extra dependency, and a screen only has to state how long the pause should be.

For the API I considered an additional parameter on `setOnSearchValueChange`. I prefer a separate setter, `setSearchValueDelay`, because the existing function keeps its exact signature. `PageSearchActivity` passes a trailing lambda to it, and that call goes on compiling and behaving as it does now. An XML attribute would also be natural for a view, but it would need a resource declaration outside this class, so a setter is the smaller step. The delay starts at 0, which means immediate reporting, and I treat a negative value the same way by testing for `> 0L`.

The mechanism is one `Runnable` held in a field, `searchValueNotifier`. Every edit first removes that runnable from the queue and, when a delay applies, posts it again, so each edit restarts the wait. Using the same instance matters, since `removeCallbacks` only matches the object that was posted. When the runnable fires, it reads `editableText` from `baseEtSearch` instead of holding on to the `Editable` from the edit. The callback therefore receives what the field contains at that moment, whichever edit started the wait.

Emptying the field deserves its own rule. An empty field normally means going back to the unfiltered state, and there is no further typing worth waiting for, so leaving old results on screen for another 300 ms would only look sluggish. In the watcher, an empty `s` therefore takes the immediate branch even when a delay is set. Because the removal comes before the branch, clearing the field at 250 ms in the example above cancels the waiting "abc", and the callback gets only the empty content.

A deferred call brings a lifetime question that the immediate one does not have. If the user leaves the screen within the pause, the runnable could fire into a callback whose screen is already gone. I cancel it in `onDetachedFromWindow`. The cost is that a bar which is detached and later attached again does not report the dropped edit until the next one; I accept that, because a late call into a dead screen is the worse outcome.

Replacing the callback while a report is waiting is the other new state. Today a callback only hears about edits made after it was registered, since the watcher calls whichever one is stored at the time of the edit. If the waiting runnable survived `setOnSearchValueChange`, the new callback would be called for an edit that came before it. Removing the runnable there keeps the present rule. Changing the delay itself does not touch a waiting report: it runs on its old schedule unless another edit cancels it, and the new value counts from the next edit.

The comments need care as well. The description at the top says that the content is passed on after each edit, which is now only the default, so it has to mention the pause and the exception for an empty field. The remark in `afterTextChanged` about doing nothing until a callback is set still holds for both branches, because the runnable makes the same null check, so I keep its meaning and add why the removal comes first.

A test should pin down five things with a controlled main looper. Without a delay, three edits give three immediate calls. With 300 ms, three quick edits give one call with the final text, and none before the pause has elapsed. Clearing the field during the wait gives one immediate call with empty content and nothing afterwards. Detaching the view during the wait gives no call at all. Registering a second callback during the wait leaves both callbacks silent until the next edit.

@@ -1,8 +1,10 @@
 /*
  * Builds a search bar container. The constructors read the searchHint attribute first, then
  * inflate the bar layout into this view and apply the hint, a white search background and vertical
- * centering. They also attach a text watcher that, after each edit, passes the field's content to
- * whatever callback setOnSearchValueChange last stored.
+ * centering. They also attach a text watcher that passes the field's content to whatever callback
+ * setOnSearchValueChange last stored. By default that happens after each edit; with a positive
+ * setSearchValueDelay it happens once typing has paused for that long, except that an emptied
+ * field is always reported at once.
  */
 package com.welvodor.inohome.base.widget
 
@@ -31,6 +33,15 @@
     private var searchHint: String? = null
 
     private var searchValueCallback: ((Editable?) -> Unit)? = null
+
+    // How long typing has to pause before the callback runs; 0 reports every edit immediately.
+    private var searchValueDelayMillis: Long = 0L
+
+    // A single instance, so that removeCallbacks can cancel a report that is still waiting. It
+    // reads the field when it runs and so always reports the current content.
+    private val searchValueNotifier = Runnable {
+        searchValueCallback?.let { it(binding.baseEtSearch.editableText) }
+    }
 
     /**
      * Delegates to the two-argument constructor, so the attribute read and the inflation happen
@@ -83,9 +94,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Does nothing until a callback is set, and only the most recently registered
-                // callback receives changes.
-                searchValueCallback?.let { it(s) }
+                // Every edit replaces a report that is still waiting, so the pause is measured
+                // from the last edit.
+                removeCallbacks(searchValueNotifier)
+
+                // Nothing is reported until a callback is set, and only the most recently
+                // registered callback receives changes.
+                if (searchValueDelayMillis > 0L && !s.isNullOrEmpty()) {
+                    postDelayed(searchValueNotifier, searchValueDelayMillis)
+                } else {
+                    searchValueCallback?.let { it(s) }
+                }
             }
 
         })
@@ -101,6 +120,12 @@
         binding.baseEtSearch.onClick(listener::onClick)
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is already gone.
+        removeCallbacks(searchValueNotifier)
+        super.onDetachedFromWindow()
+    }
+
     fun getEditText(): ClearEditText {
         return binding.baseEtSearch
     }
@@ -109,7 +134,21 @@
         binding.baseEtSearch.hint = searchHint
     }
 
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the search value callback runs.
+     * With 0 (the default) or a negative value every edit is reported immediately. Emptying the
+     * field is reported immediately whatever the delay. A new delay applies from the next edit.
+     */
+    fun setSearchValueDelay(delayMillis: Long) {
+        this.searchValueDelayMillis = delayMillis
+    }
+
+    /**
+     * Replaces the callback that receives the field's content. It only hears about edits made
+     * after this call, so a report still waiting for the previous callback is dropped.
+     */
     fun setOnSearchValueChange(callback: (Editable?) -> Unit) {
+        removeCallbacks(searchValueNotifier)
         this.searchValueCallback = callback
     }
 }
